On the uncertified identity page, a user who starts on the hot panel and taps "more" cannot get back to that panel. The title bar's back control leaves the page altogether, so a user who only wanted to look through the full list has to start again.

When the full list was opened from the hot panel, both back controls should return to it first. A choice the hot chips also offer stays selected. Any other choice, including typed text, must not remain submittable unseen, but should reappear on reopening the full list unless a hot chip was picked meanwhile. Pages that open directly on the full list keep leaving on back.

The page has two views of the same choice: the hot panel, `cl_identity_hot`, and the full scrollable list, `nscrl_identity`. The listener on `tv_more` sets the first to `View.GONE` and the second to `View.VISIBLE`, and its comment says plainly that it does not switch back. The listener on `rl_top` calls `findNavController().popBackStack()` without looking at which panel is showing. Together these two make "more" a one-way step.

The cause is that nothing records how the full list came to be visible. Visibility alone is not enough to decide what back should do, because the page can also open on the full list when an `identityName` is passed in. In that case the user never saw the hot panel, and sending them there would be a surprise. I therefore need a state that means "the full list was opened from the hot panel", not merely "the full list is visible".

An `OnBackPressedCallback` carries exactly that state in its `isEnabled` property. I create it disabled, enable it when `tv_more` is tapped, and disable it again on return. A separate Boolean would also work for the title bar, but system back would still need a callback, and then two flags would have to agree. With one callback, the title bar asks `isEnabled`, and the dispatcher uses the same value to decide whether to intercept.

I register the callback with `viewLifecycleOwner`, so it goes away with the view. The callback object itself is a property of the fragment and can outlive one view, so `setupListeners` sets `isEnabled` to false before registering it. Otherwise a new view could start on the hot panel with a callback still enabled from the previous one, and the first back press would appear to do nothing. System back reaches the callback only if the host activity leaves back handling to its dispatcher, which is probably so but should be checked on a device.

Switching the two visibilities back is the easy part. The harder question is what happens to a selection made in the full list. The comment on `onIdentityItemClick` says that a studysite or company click highlights its own list, clears the other and leaves the hot panel unchanged. That was harmless while nobody could return. After a return it would mean that the hot chips show an old highlight, or none, while `selectedIdentity` holds something else.

I considered refreshing the hot chips on every studysite or company click. That fixes the stale highlight, but not the case where the chosen text has no hot chip at all. The hot panel would then show nothing selected while confirm still submitted the hidden choice. Since the decision has to be made on return anyway, I bring the hot chips into line there, in `returnToHotPanel`, and leave the highlighting done by each click as it is.

The rule on return compares text, because the chips are already highlighted by text and not by object. If some entry in `hotIdentities` has the same text as the selected item, the selection stays and its hot chip is highlighted. The bean stays the one the user tapped, so its type and value are still those of the list they chose from. If no entry matches, the selection is cleared in both lists, the input is hidden and emptied, and `bt_confirm` is disabled.

Clearing alone would be unkind, above all for 其他, where the user may have typed a name. A single back press would throw that text away. So `returnToHotPanel` first stores the item in `parkedIdentity` and the content of `et_input` in `parkedInput`. When the user taps "more" again, `openFullListFromHot` puts both back. Showing an extra chip in the hot panel for the parked item would be another way, but it would mix ordinary entries into a panel meant for hot ones.

To put the item back I go through `onIdentityItemClick`, so the restored choice gets the same treatment as a tapped one. The second argument comes from whether the item's type contains "Studysite", which sends it to the right list, and I pass that list's container as the `View` argument. For 其他 I then set the stored text on the input. The existing text watcher probably enables confirm when that text is non-empty and the input is visible, so this step has to come after the click handling has shown the input.

A parked choice must not outlive a newer one. `onIdentityItemClick` therefore sets `parkedIdentity` to null whenever an item is chosen. If the user goes back, taps a hot chip and opens the full list again, they find the hot choice and not the older parked item. `openFullListFromHot` copies the parked item into a local variable before calling the handler, so this reset does not interfere with the restore. `parkedInput` needs no reset, because it is read only when an item is parked and is written together with it.

Take a user who opens the page on the hot panel, taps "more" and chooses a company item whose text is not in `hotIdentities`. Under the present lines, tapping the title bar pops the page and the choice is lost. Under the new lines, `isEnabled` is true, so the hot panel comes back with no chip highlighted, `selectedIdentity` is null and confirm is disabled. Tapping "more" again selects the same company item, and a second back press from the hot panel leaves the page.

Now let the user choose the studysite 其他 item and type "abc", with no hot entry called 其他. Today the title bar again leaves the page. With the change, `parkedInput` becomes "abc", the input is emptied and hidden, and reopening the full list shows 其他 highlighted in `fl_org` with "abc" in the field. If 其他 is itself a hot entry, the selection is kept and the input is left alone, which is also the state I want for a choice that has a hot chip.

Some paths need no special handling. If nothing is selected on return, `updateItemSelection` receives null and leaves every hot chip grey. If the choice was made on a hot chip before "more" was tapped, its text is in `hotIdentities` by definition, so it survives the round trip. If the page opened directly on the full list, the callback is never enabled, so the title bar still calls `popBackStack()` as it does today and system back is not intercepted.

A test should cover back from each starting point: hot panel, full list reached through "more", and full list shown at once for a given name. It should also check a selection shared with the hot list, one that is missing from it, and a typed 其他 name, each through back and "more" again. The most valuable assertion is that confirm is disabled whenever the hot panel returns without its selection. One more case should pick a hot chip after an item was parked, and check that the parked item does not come back.

@@ -6,6 +6,8 @@
  * lives in selectedIdentity, and each chip is highlighted by comparing its text through the view's
  * tag. Confirm sends a name and a prefixed value to the view model; on success the pair is handed
  * back to the previous screen and this one is popped.
+ * When the full list was opened from the hot panel, back returns to the hot panel first. A choice
+ * without a hot chip is parked at that moment and put back when the full list is opened again.
  */
 package com.sollanix.application.ui.user.uncertifiedIdentitySelect
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.widget.NestedScrollView
@@ -78,6 +81,28 @@
      */
     private val hotIdentities = mutableListOf<IdentityBean>()
 
+    /**
+     * A choice from the full list that has no chip in the hot panel. returnToHotPanel sets it
+     * aside, openFullListFromHot puts it back, and any newer choice discards it.
+     */
+    private var parkedIdentity: IdentityBean? = null
+
+    /**
+     * The content of the input when parkedIdentity was set aside; only meaningful while
+     * parkedIdentity is not null.
+     */
+    private var parkedInput: String = ""
+
+    /**
+     * Enabled only while the full list is showing because the user opened it from the hot panel.
+     * When the page starts on the full list it stays disabled, so back leaves the page.
+     */
+    private val backToHotCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToHotPanel()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_uncertified_identity_select
 
     override val targetViewId: Int? get() {
@@ -307,16 +332,21 @@
 
     private fun setupListeners() {
         requireView().findViewById<TitleRelativeLayout>(R.id.rl_top).setOnSingleClickListener {
-            findNavController().popBackStack()
-        }
-
-        // Switches from the hot panel to the full list; it does not switch back.
+            // The title bar follows the same rule as system back.
+            if (backToHotCallback.isEnabled) {
+                returnToHotPanel()
+            } else {
+                findNavController().popBackStack()
+            }
+        }
+
+        // The callback object can outlive a view, so it is reset before it is registered again.
+        backToHotCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToHotCallback)
+
+        // Switches from the hot panel to the full list; back switches to the hot panel again.
         requireView().findViewById<TextView>(R.id.tv_more).setOnSingleClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_identity_hot).visibility =
-                View.GONE
-            requireView().findViewById<NestedScrollView>(R.id.nscrl_identity).visibility =
-                View.VISIBLE
-
+            openFullListFromHot()
         }
         requireView().findViewById<BLButton>(R.id.bt_confirm).setOnSingleClickListener {
             // Confirm can be enabled by the text watcher while nothing is selected, so this check
@@ -346,6 +376,59 @@
             DialogHelper.showLoading(requireContext(), "保存中")
             viewModel.setOccupationLabel(identityName!!, identityValue!!,ErrorToastCallback)
         }
+    }
+
+    /**
+     * Shows the full list in place of the hot panel and lets back return from it. A parked choice
+     * is selected again, together with the text typed for it.
+     */
+    private fun openFullListFromHot() {
+        requireView().findViewById<ConstraintLayout>(R.id.cl_identity_hot).visibility =
+            View.GONE
+        requireView().findViewById<NestedScrollView>(R.id.nscrl_identity).visibility =
+            View.VISIBLE
+        backToHotCallback.isEnabled = true
+
+        // Kept in a local, because onIdentityItemClick discards parkedIdentity.
+        val identity = parkedIdentity ?: return
+        val isStudysite = identity.type.contains("Studysite")
+        onIdentityItemClick(
+            identity,
+            isStudysite,
+            requireView().findViewById<FluidLayout>(
+                if (isStudysite) R.id.fl_org else R.id.fl_company
+            )
+        )
+        // Set after the click handling has shown the input, so the text watcher also updates the
+        // confirm button.
+        if (identity.text == "其他") {
+            requireView().findViewById<EditText>(R.id.et_input).setText(parkedInput)
+        }
+    }
+
+    /**
+     * Shows the hot panel in place of the full list. A choice whose text also has a hot chip is
+     * kept; any other choice is parked, so that confirm cannot submit something the hot panel does
+     * not show.
+     */
+    private fun returnToHotPanel() {
+        val identity = selectedIdentity
+        if (identity != null && hotIdentities.none { it.text == identity.text }) {
+            parkedIdentity = identity
+            parkedInput = requireView().findViewById<EditText>(R.id.et_input).text.toString()
+            clearSelection()
+        }
+        // Clicks in the full list do not touch the hot chips, so they are brought up to date here.
+        updateItemSelection(
+            selectedIdentity,
+            requireView().findViewById<FluidLayout>(R.id.fl_hot)
+        )
+
+        requireView().findViewById<NestedScrollView>(R.id.nscrl_identity).visibility =
+            View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.cl_identity_hot).visibility =
+            View.VISIBLE
+        backToHotCallback.isEnabled = false
     }
 
     /**
@@ -396,7 +479,7 @@
     /**
      * A hot click refreshes all three containers, because the same text may also appear in the
      * studysite or company list. A studysite or company click highlights its own list and clears
-     * the other, leaving the hot panel unchanged.
+     * the other, leaving the hot panel unchanged until returnToHotPanel refreshes it.
      */
     fun onIdentityItemClick(
         identity: IdentityBean,
@@ -404,6 +487,8 @@
         view: View,
     ) {
         selectedIdentity = identity
+        // A new choice replaces whatever was set aside on the way back to the hot panel.
+        parkedIdentity = null
         when {
             isStudysite == null -> {
                 // hot fl
@@ -459,6 +544,22 @@
             requireView().findViewById<NestedScrollView>(R.id.nscrl_identity).post {
                 requireView().findViewById<NestedScrollView>(R.id.nscrl_identity).fullScroll(View.FOCUS_DOWN)
             }
+        }
+    }
+
+    /**
+     * Leaves nothing chosen in the studysite and company lists, with the input hidden and empty and
+     * confirm disabled. The hot chips are refreshed by the caller.
+     */
+    private fun clearSelection() {
+        selectedIdentity = null
+        updateItemSelection(null, requireView().findViewById<FluidLayout>(R.id.fl_org))
+        updateItemSelection(null, requireView().findViewById<FluidLayout>(R.id.fl_company))
+        requireView().findViewById<Group>(R.id.gp_input).visibility = View.GONE
+        requireView().findViewById<EditText>(R.id.et_input).setText("")
+        requireView().findViewById<BLButton>(R.id.bt_confirm).apply {
+            isEnabled = false
+            setBackgroundResource(R.drawable.mobile_login_bt)
         }
     }
 
